Toy Bonnie's walk cycle falls out of step. The arms swing at a different rate from the legs, so the arm and leg motion drifts apart as limbSwing grows and the gait looks erratic. Arms and legs should keep one steady, alternating rhythm at any walking distance.

In m_6973_ both arms take Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, while the legs take Mth.m_14089_(limbSwing * 1.0F) scaled by 1.0 and -1.0. The π offset is there to keep each arm half a cycle away from its leg. That only holds if both cosines advance at the same rate. With 0.6662 against 1.0 the phase gap changes with limbSwing, so the relationship the offset is meant to create is lost after the first few steps.

Two examples show it, with limbSwingAmount at 1. At limbSwing 0 the arms get cos(π) = -1 and RightLeg gets 1, which is the intended half-cycle gap. At limbSwing π/0.6662 (about 4.716) the arms get cos(2π) = 1, but RightLeg gets cos(4.716), which is roughly 0, so the legs are mid-stride while the arms are at their extreme. With a shared rate, RightLeg at that input is cos(π) = -1 and the gap is half a cycle again.

I could raise the arm rate to 1.0 to match the legs. But 0.6662 is the usual walk factor that limbSwing is tuned for, and the arms already use it together with the π offset, so I bring the legs down to it instead. To keep the four limbs from drifting apart again, I put the factor in one private static final float next to the part fields and use it in all four limb expressions. It is private, so the renderers that build this model with new ModelToyBonnie<>(...) are not affected. Amplitudes, the ±1.0 leg signs, which rotation field each part is written to, and the head lines all stay as they are. The comment that says the legs use 1.0 against the arms' 0.6662 becomes false, so I rewrite it to state the shared rate.

Edge cases: at limbSwingAmount 0 every limb value is still 0. Large limbSwing values now keep a fixed phase relation instead of drifting. A test should check that for several limbSwing values RightLeg.f_104203_ equals -RightArm.f_104204_ and that LeftLeg.f_104203_ equals -RightLeg.f_104203_.

@@ -46,6 +46,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rate at which limbSwing drives every limb. Arms and legs must share it, or the half-cycle
+	 * offset between them drifts as limbSwing grows.
+	 */
+	private static final float STRIDE = 0.6662F;
 
 	/**
 	 * Each lookup is by string, and these six names match the top-level names given in
@@ -164,16 +169,17 @@
 		// The arms and the head yaw are written to f_104204_, while the legs and the head pitch
 		// are written to f_104203_. Every limb value is multiplied by limbSwingAmount, so at 0 all
 		// four limb values are 0 whatever limbSwing is.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use limbSwing times 1.0, where the arms use 0.6662. The -1.0 here against the
-		// right leg's 1.0 gives the two legs equal and opposite values at every moment.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * STRIDE + (float)Math.PI) * limbSwingAmount;
+		// The legs use the same STRIDE as the arms, so the π offset keeps the arms half a cycle
+		// from the legs at every limbSwing. The -1.0 here against the right leg's 1.0 gives the
+		// two legs equal and opposite values at every moment.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Same expression as RightArm's, so the two arms always receive identical values and move
 		// together.
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * STRIDE + (float)Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE) * 1.0F * limbSwingAmount;
 	}
 
 	/**
